The platform manager receives the application's configuration-change and termination events, but both only end up in the log. A platform module that holds something dependent on locale or screen layout, or something to release at termination, has no way to learn of them here.

Let modules register with the platform manager to be told about both events, and unregister again. Configuration changes should hand over the application. Listeners are called in registration order, registering the same one twice has no extra effect, and null is refused at registration. The existing log lines stay.

The two lifecycle hooks on the PlatformAppMgr singleton are dead ends today. onConfigurationChanged takes an Application, never reads it, and writes "[platform init] app onConfigurationChanged". onTerminate writes its own log line and returns. The comments in both bodies say as much: nothing is rebuilt or refreshed in the first, nothing is shut down or released in the second. So the event arrives at the one class that every platform module already knows, and it stops there.

That matters because this class is the shared meeting point of the platform. Other code already reaches through it for kitUiMessageDispatcher, aiProviderProxy and the thread pools. A module that caches a localized string or a layout decision would naturally look here for the news that the configuration has moved, and it finds only a log entry. Its alternative is to hook into the Application separately, which duplicates a route that already leads into this class.

The most direct remedy would be to have the hooks refresh or release the shared objects themselves. I reject that for two reasons. I don't know which of those objects has anything configuration-dependent in it, so I would be guessing at calls on their types. Also, the nested classes are initialized on first use, and a hook that touched Tools or Storage would build pools or storage handles merely to tell them about an event. A listener registers only when it exists and cares, so the lazy initialization is left alone.

The other candidate is kitUiMessageDispatcher, which already has a notion of processors that come and go; one caller does unregisterProcessor(this) on it. But that dispatcher hands at least some messages to Tools.singleThreadPool, so delivery would be asynchronous. For termination that is the wrong property, since the process may be gone before the task runs. It would also mix application lifecycle into a channel meant for kit UI messages. A direct, synchronous call from the hook is simpler and easier to predict.

So I want a small nested LifecycleListener interface with one method per hook, a list of listeners on the singleton, and a pair of methods to add and remove. The hooks are instance methods, so the list is an instance field and registration goes through getInstance() as well. The interface methods carry the same names as the hooks, which makes the mapping obvious. I keep both abstract: there are only two, and an empty body in the implementing class is a cheap, visible statement that it does not care about one of them.

For the list I choose CopyOnWriteArrayList. Registration can come from any thread, while the hooks probably run on the main thread, and a listener may well unregister itself from inside its own callback. Iterating over a snapshot handles both without a lock and without a ConcurrentModificationException. The consequence is that a listener added during a notification first hears the next event, and one removed during it may still get the current one. Writes copy the array, which is irrelevant for a handful of rare registrations.

Double registration is the easy mistake here, for instance when a screen registers every time it is shown. addIfAbsent makes the second call a no-op, so a single remove is always enough to drop the listener. A null is different: it would sit quietly in the list and blow up inside onConfigurationChanged, far from whoever passed it. Objects.requireNonNull raises the NullPointerException at the registration call instead. Removing something that was never registered simply does nothing.

As an example, take listeners A and B that both want onConfigurationChanged(app). Under the present lines there is nowhere to register them, and the call yields one log line and nothing more. Under the new lines, after A, B and then A again have been registered, the same call writes the same log line and then calls A with app and B with app, once each and in that order. If A is then removed and onTerminate() runs, the termination line is logged and only B is called. With no listeners registered, both hooks do exactly what they do now.

Two limits belong in the documentation rather than in code. The singleton lives as long as the process, so a registered listener is held strongly until it is removed, and anything with a shorter life must unregister. And Android does not call Application.onTerminate on production devices, so nobody should save data only there. I also let an exception from a listener propagate; swallowing it would hide a real fault, at the price that later listeners miss that event.

The class header and the comments in both hook bodies state that the hooks just log, which stops being true, so they have to be reworded. A test should pin down the order of calls, that the same Application instance arrives, that a duplicate registration gives one call, that a removed listener stays silent, that a listener can remove itself while being notified, and that null is rejected at registration. Since the singleton is shared across tests, each one has to remove what it registers.

@@ -4,7 +4,8 @@
  * handles are grouped in the nested State, Tools and Storage classes. The JVM initializes each
  * nested class on its first use, so touching Tools.mainHandler builds the pools and handlers
  * without initializing the Storage class. Callers reach all these members statically, and the
- * singleton returned by getInstance carries only the two lifecycle hooks, which just log.
+ * singleton returned by getInstance carries the two lifecycle hooks, which log the event and pass
+ * it on to the registered lifecycle listeners.
  */
 package com.huawei.vassistant.phonebase.sdkframe;
 
@@ -30,6 +31,9 @@
 import com.huawei.vassistant.phonebase.util.LocationService;
 import com.huawei.vassistant.phonebase.util.VaLog;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * app manager of platform
  *
@@ -57,6 +61,31 @@
     public static final KitUiMessageDispatcher kitUiMessageDispatcher = new KitUiMessageDispatcher();
 
     /**
+     * Listeners the lifecycle hooks report to, in registration order. Copy-on-write, so listeners
+     * may be added or removed from any thread, even while a hook is notifying them.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the application events that reach the platform. Called synchronously, on the thread
+     * that calls the hook.
+     */
+    public interface LifecycleListener {
+        /**
+         * The configuration of the application has changed
+         *
+         * @param application application passed to the hook
+         */
+        void onConfigurationChanged(Application application);
+
+        /**
+         * The application is terminating. Android does not call this on production devices, so
+         * do not rely on it to save data.
+         */
+        void onTerminate();
+    }
+
+    /**
      * Private, so the only instance is the one SingletonHolder creates; the static members above
      * need no instance at all.
      */
@@ -167,22 +196,47 @@
     }
 
     /**
+     * Register a listener for application events. Registering the same listener again has no effect.
+     * The listener is held until it is removed.
+     *
+     * @param listener listener, must not be null
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregister a listener; does nothing if it is not registered
+     *
+     * @param listener listener
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
      * onConfigurationChanged
      *
      * @param application application
      */
     public void onConfigurationChanged(Application application) {
-        // Only logs the event; the application argument is not read, and none of the shared
-        // objects above is rebuilt or refreshed.
+        // None of the shared objects above is rebuilt or refreshed here; whoever depends on the
+        // configuration registers a listener.
         VaLog.i("PlatformAppMgr", "[platform init] app onConfigurationChanged");
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onConfigurationChanged(application);
+        }
     }
 
     /**
      * onTerminate
      */
     public void onTerminate() {
-        // Only logs; none of the pools, handlers, proxies or storages above are shut down or
-        // released here.
+        // None of the pools, handlers, proxies or storages above are shut down or released here;
+        // listeners release what they own themselves.
         VaLog.i("PlatformAppMgr", "[platform init] app onTerminate");
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onTerminate();
+        }
     }
 }
